MonthPager loses the overlap that shows neighbouring months beside the centred one. If the owner selects a month or replaces the months after initialize but before the first measure, the negative page margin is never set, and each page takes the full width. If either call comes after the first layout, the margin stays at its old pixel value when the pager's width changes later, so the spacing no longer fits.

The neighbours should show at the same proportion whatever the order of calls and whatever the width, and the centred month should stay centred across a width change.

The overlap depends on a single flag, needConfigWidth, which onMeasure reads after super.onMeasure. While the flag is true, every measure sets pageMargin to minus the measured width divided by 1.5. setCurrentMonth overwrites the flag with its isNeedConfigWidth argument, which defaults to false, and updateMonths sets it to false outright. The comment on the field admits the consequence: any later call clears the flag before the next measure.

That is harmless only if a measure has already happened and the width never changes again. The owner gets this pager from a layout through findViewById, so it can initialize the pager and then supply real months before anything has been measured. In that order the flag goes from true to false without onMeasure ever seeing it as true. pageMargin then keeps ViewPager's default of 0, and the neighbouring months sit a full page away.

The second failure uses the same flag. Suppose the pager is 1080 pixels wide at its first measure, so the margin is -720 and pages stand 360 pixels apart, one third of the width. The user picks a month, which clears the flag, and the pager later becomes 2400 pixels wide. Today the margin remains -720, so pages stand 1680 pixels apart, which is 70 percent of the width. The correct margin is -1600, which puts them 800 pixels apart, again one third.

The root cause is that the flag records who called last, while the margin depends only on the width. Simply dropping the two assignments that clear it would make the margin right again, but the flag would then be true forever and onMeasure would assign pageMargin on every pass. ViewPager's setter requests a layout each time, so I do not want it called from every measure. Remembering the width that the margin was computed from is a better fit: the margin is recomputed exactly when that width differs from the new one.

setCurrentMonth has to keep its isNeedConfigWidth parameter, because callers may pass it by position or by name. Passing true still means that the next measure computes the margin, which I get by forgetting the remembered width. Passing false now leaves the margin alone instead of cancelling a computation that is still due. updateMonths has no reason to touch the margin at all, so its assignment goes away.

The place of the assignment matters too. ViewPager works out its page offsets inside super.onMeasure, using the margin it holds at that moment. The present code sets the margin afterwards, so those offsets come from the previous margin and need another measure to be corrected. With a margin computed once per width, I should not rely on a further pass. I therefore set it just before super.onMeasure. The width is available there through getDefaultSize with a size of 0, which is also how ViewPager derives its own measured width from the spec.

A measure with an unspecified width yields 0 from getDefaultSize. Computing from that would give a margin of 0 and throw away a good one, so a width of 0 is skipped and the remembered width stays. If a container measures the pager at several widths within one layout, each differing width recomputes the margin, and the last usable width decides, as it should.

Changing the margin on a pager that is already laid out raises a question about the scroll position. The pageMargin setter rescales scrollX using the old width plus the margin, and ViewPager's onSizeChanged then rescales it again from the old width to the new one, assuming a single margin for both. The two steps usually cancel out, but not always. Going from 720 to 1080 pixels gives a new margin of -720, so the old width plus the new margin is 0. The first step scrolls to 0 and the second divides by 0, which loses the position of the centred month.

So I take the scroll out of that arithmetic. Setting the margin restores scrollX to the value it had before, and an onSizeChanged override computes the new value directly. ViewPager places pages at an offset multiplied by the width inside the padding, and the centred page keeps its offset across a measure, so the scroll scales by the ratio of those widths. With no padding, a scroll of 360 at width 1080 becomes 800 at width 2400, which matches the new page distance. In the 720 to 1080 case, a scroll of 240 becomes 360.

The first layout needs none of this. There the old width is 0, so the override leaves the result of super.onSizeChanged in place, and a height change alone is ignored as well. A width that shrinks below the padding is clamped to 0 so that the scroll does not turn negative. Rounding to the nearest pixel is enough, since page positions are whole pixels too. If a smooth scroll is running, the scroller sets the position again on its next frame, as it does today.

The formula itself does not change: a width of 300 still gives -200. I only give the divisor a name in the companion object, next to the value that stands for no width. The class comment and the field comment both describe the flag, so they have to describe the width instead.

A test should initialize the pager, call updateMonths before any measure, then measure at 300 and expect a pageMargin of -200; under the present code it stays at 0. Another should lay it out at 1080, call setCurrentMonth, lay it out at 2400 and expect -1600. A third should go from 720 to 1080 with a settled month other than the initial one and check that its page still begins at scrollX. An unspecified measure in between should leave the margin untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the month list in a ViewPager that the user cannot swipe: the owner moves pages through
  * setCurrentMonth and updateMonths, both backed by a single MonthPagerAdapter holding the months
- * and the selected position. onMeasure sizes the pager to its tallest page and, while
- * needConfigWidth is set, applies a negative page margin so neighbouring months show beside the
- * centred one. After initialize, each adapter data change moves accessibility focus to the
- * selected month's text.
+ * and the selected position. onMeasure sizes the pager to its tallest page and keeps a negative
+ * page margin in proportion to the width, so neighbouring months show beside the centred one.
+ * onSizeChanged keeps that month centred when the width changes. After initialize, each adapter
+ * data change moves accessibility focus to the selected month's text.
  */
 package com.elrerix.monthindicator
 
@@ -19,6 +19,7 @@
 import br.com.iti.monthindicator.R
 import com.elrerix.core.extensions.isReduceMotionEnabled
 import com.elrerix.core.extensions.requestAccessibilityFocus
+import kotlin.math.roundToInt
 
 internal class MonthPager @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,10 @@
 
     private val adapter = MonthPagerAdapter(context)
     /**
-     * True only when initialize's first setCurrentMonth passes it; any later setCurrentMonth or
-     * updateMonths clears it before the next measure.
+     * Width the page margin was last computed from, or NO_WIDTH when the next measure has to
+     * compute it in any case.
      */
-    private var needConfigWidth = true
+    private var pageMarginWidth = NO_WIDTH
     val months
         get() = adapter.months
 
@@ -54,8 +55,14 @@
         })
     }
 
+    /**
+     * isNeedConfigWidth makes the next measure compute the page margin even if the width is the
+     * same; without it the margin still follows every width change.
+     */
     fun setCurrentMonth(position: Int, isSmoothScroll: Boolean = true, isNeedConfigWidth: Boolean = false) {
-        this.needConfigWidth = isNeedConfigWidth
+        if (isNeedConfigWidth) {
+            pageMarginWidth = NO_WIDTH
+        }
         adapter.selectMonth(position)
         // Reduce-motion forces an instant jump whatever isSmoothScroll says.
         if (context.isReduceMotionEnabled()) {
@@ -66,7 +73,6 @@
     }
 
     fun updateMonths(months: MutableList<Month>, newSelectedPosition: Int) {
-        needConfigWidth = false
         adapter.setMonths(months)
         setCurrentItem(newSelectedPosition, false)
         // A limit equal to the page count keeps every page attached, so the tag lookup can find
@@ -132,14 +138,42 @@
         }
 
         val height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        // Before super, which computes the page offsets from the current margin.
+        configPageMargin(getDefaultSize(0, widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, height)
+    }
 
-        if (needConfigWidth) {
-            // Example: measured width 300 gives a margin of -200, so pages overlap by two thirds
-            // of the width.
-            pageMargin = (-measuredWidth / 1.5f).toInt()
+    private fun configPageMargin(width: Int) {
+        if (width == NO_WIDTH || width == pageMarginWidth) return
+
+        pageMarginWidth = width
+        val oldScrollX = scrollX
+        // Example: width 300 gives a margin of -200, so pages overlap by two thirds of the width.
+        pageMargin = (-width / PAGE_MARGIN_DIVISOR).toInt()
+        // The setter rescales the scroll with the old width; onSizeChanged does it instead.
+        scrollTo(oldScrollX, scrollY)
+    }
+
+    /**
+     * Page positions scale with the width inside the padding, so the scroll scales with it too.
+     * The correction in super assumes that the margin is the same for both widths.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val oldScrollX = scrollX
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val clientWidth = (w - horizontalPadding).coerceAtLeast(0)
+        val oldClientWidth = oldw - horizontalPadding
+        if (w != oldw && oldClientWidth > 0) {
+            scrollTo((oldScrollX.toFloat() / oldClientWidth * clientWidth).roundToInt(), scrollY)
         }
     }
 
-    private companion object
+    private companion object {
+        /** Stands for a width that no page margin can be computed from. */
+        const val NO_WIDTH = 0
+
+        const val PAGE_MARGIN_DIVISOR = 1.5f
+    }
 }
